Every keystroke in the guide and catch-up search fields drops the highlighted channel or category, even when that row still matches. Typing a trailing space, which changes nothing, does it too. The highlight should stay on the same item when the item survives the filter, at its new position. It should be cleared only when the item is filtered out.

Right now afterTextChanged rebuilds the shown list from the activity's full list and then, in both modes, sets adapter.selectedPosition to -1. The comment there explains why: positions from the old list no longer point at the same rows. That is true, but throwing the selection away is heavier than needed. The shown list holds the very same objects as the old one, just fewer of them or in a different slice. So the selected row can be found again in the new list. Because the query is trimmed, adding a trailing space gives an identical list, yet the highlight still disappears. On a TV-style screen the highlight is how the user keeps their place, so this feels like a bug rather than a choice.

The fix is to read the selected object before the list is swapped and look it up in the new list afterwards. In mode 0 the current list is the static LiveStreamAdapter.streams. In mode 1 it is adapter.categories. In both, adapter.selectedPosition indexes into that list. I read the object only when the position is non-negative, the list is not null and the position is below its size. A stale or out-of-range position then simply means nothing was selected, and no exception is thrown. After filtering, the new position is shown.indexOf(selected). That gives -1 when the row is gone, which is exactly the value the code already uses to mean no highlight. I rely on indexOf rather than comparing names. The shown list is built from the same object references, so even with default identity equality the lookup finds the right row, and two channels that share a name cannot be confused.

I considered a shared helper, because both branches do the same thing. However, the two lists live in different places: a static field on one adapter and an instance field on the other. Inlining a few lines per branch keeps each branch readable on its own and matches how the file already duplicates the filtering loop. The header comment says the selection is always cleared, so it has to be reworded. The inline comment about -1 also needs rewording. The filtered flag, the null guard on the lists and the notifyDataSetChanged call stay as they are.

Take a channel list of "News 24", "Sports" and "World News", with row 2 ("World News") highlighted. Typing "news" gives a shown list of "News 24" and "World News". Today selectedPosition becomes -1. With the fix it becomes 1, still on "World News". Typing "sport" instead leaves only "Sports". "World News" is not in it, so the position is -1, the same as today. Clearing the text brings back all three rows, and the highlight lands back on row 2 if it was still set.

A test should cover four cases. A highlighted row that survives the filter should move to its new index. A row that is filtered out should give -1. A trailing-space keystroke should leave the position unchanged. A selectedPosition beyond the current list's size should yield -1 without throwing. Each case should be checked in both modes.

@@ -3,7 +3,8 @@
  * rebuilding the shown list from the activity's full list on each change. The activity must be one
  * of those two screens, or the cast fails. Mode 0 swaps the shared stream list and marks the
  * adapter as filtered, while mode 1 replaces the category adapter's own list. In both modes the
- * selection is cleared and the adapter redrawn.
+ * selection follows its row into the new list, is cleared when that row is filtered out, and the
+ * adapter is redrawn.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
             ArrayList all = epg ? ((EpgCategoryActivity) activity).streams : ((CatchUpActivity) activity).streams;
             // If the lists are not loaded yet, typing has no effect.
             if (adapter == null || all == null) return;
+            // Remember the highlighted row of the list being replaced, so the highlight can follow it.
+            Object selected = null;
+            if (adapter.selectedPosition >= 0 && LiveStreamAdapter.streams != null && adapter.selectedPosition < LiveStreamAdapter.streams.size()) {
+                selected = LiveStreamAdapter.streams.get(adapter.selectedPosition);
+            }
             ArrayList shown = new ArrayList();
             for (Object o : all) {
                 String name = ((LiveStreamGetterSetter) o).getName();
@@ -62,21 +68,25 @@
             LiveStreamAdapter.streams = shown;
             // The flag is set only while the query is non-empty; clearing the text resets it.
             adapter.filtered = !query.isEmpty();
-            // -1 clears the highlight, because positions from the old list no longer point at the
-            // same rows.
-            adapter.selectedPosition = -1;
+            // Positions from the old list no longer point at the same rows, so the highlight moves to
+            // the selected row's new position, or -1 clears it when that row was filtered out.
+            adapter.selectedPosition = selected == null ? -1 : shown.indexOf(selected);
             adapter.notifyDataSetChanged();
         } else {
             EpgCategoryAdapter adapter = epg ? ((EpgCategoryActivity) activity).categoryAdapter : ((CatchUpActivity) activity).categoryAdapter;
             ArrayList all = epg ? ((EpgCategoryActivity) activity).categories : ((CatchUpActivity) activity).categories;
             if (adapter == null || all == null) return;
+            Object selected = null;
+            if (adapter.selectedPosition >= 0 && adapter.categories != null && adapter.selectedPosition < adapter.categories.size()) {
+                selected = adapter.categories.get(adapter.selectedPosition);
+            }
             ArrayList shown = new ArrayList();
             for (Object o : all) {
                 String name = ((LiveCategoryGetterSetter) o).getCategory_name();
                 if (query.isEmpty() || (name != null && name.toLowerCase(Locale.US).contains(query))) shown.add(o);
             }
             adapter.categories = shown;
-            adapter.selectedPosition = -1;
+            adapter.selectedPosition = selected == null ? -1 : shown.indexOf(selected);
             adapter.notifyDataSetChanged();
         }
     }
